Every second, for every online player, the chest check probes all 343 positions around the player one by one just to find the few chests there, usually none. With many players this adds up. The check should only look at block entities that actually exist nearby.

Right now `onPlayerTick` walks `BlockPos.betweenClosed` over the 7x7x7 box and calls `level.getBlockEntity(pos)` for each of the 343 positions. Each call goes through the level's chunk lookup for that position. It does this once per second for every player, and almost all of those positions hold no block entity at all. The cost grows with the size of the box, not with the number of chests, which is backwards for a check that usually finds nothing.

The box is small, at most 7 blocks on x and z, so it touches at most four chunks, and each loaded chunk already keeps a map of its block entities. I plan to compute the box bounds once, loop over the chunk coordinates `minX >> 4` to `maxX >> 4` (and the same for z), skip chunks for which `level.hasChunk` is false, and keep the entries of `getBlockEntities()` whose position falls inside the inclusive bounds. The existing loop body then runs over that short list, with `pos` taken from `blockEntity.getBlockPos()`. So the `ChestBlockEntity` check, the `VISITED_CHESTS` key, the slot reading and the early `return` all stay as they are. Collecting into a list first, instead of nesting the old body inside the chunk loops, keeps that body unchanged. The only other change is importing `ArrayList` and `List`.

For a player at (10, 64, 10), the bounds are x and z 7..13 and y 62..68. Both 7 >> 4 and 13 >> 4 are 0, so only chunk (0, 0) is read, against 343 position probes today. For a player at (15, 64, 15), x spans 12..18, giving chunk columns 0..1 and four chunks. Negative coordinates also work, because -1 >> 4 is -1.

A few edge cases. A chunk that is not loaded is now skipped, whereas `getBlockEntity` might have loaded it. Any chunk within 3 blocks of a ticking player is loaded anyway, so this should not matter. The order in which chests are visited now follows the chunk's map rather than x/y/z order. If several chests match, a different one may get recorded first, but the message text is the same, and the others still fire on later checks. A test should pin down a chest exactly on a box edge (y = player y + 4) and one just outside it (y + 5), and a box that crosses a chunk border.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -47,8 +49,28 @@
         BlockPos playerPos = player.blockPosition();
 
         // 扫描周围范围 (7x7x7)
-        for (BlockPos pos : BlockPos.betweenClosed(playerPos.offset(-3, -2, -3), playerPos.offset(3, 4, 3))) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
+        int minX = playerPos.getX() - 3, maxX = playerPos.getX() + 3;
+        int minY = playerPos.getY() - 2, maxY = playerPos.getY() + 4;
+        int minZ = playerPos.getZ() - 3, maxZ = playerPos.getZ() + 3;
+
+        // Only the block entities of the (at most four) loaded chunks under the box are read,
+        // instead of probing every position in it.
+        List<BlockEntity> nearby = new ArrayList<>();
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                if (!level.hasChunk(cx, cz)) continue;
+                for (BlockEntity candidate : level.getChunk(cx, cz).getBlockEntities().values()) {
+                    BlockPos p = candidate.getBlockPos();
+                    if (p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY
+                            && p.getZ() >= minZ && p.getZ() <= maxZ) {
+                        nearby.add(candidate);
+                    }
+                }
+            }
+        }
+
+        for (BlockEntity blockEntity : nearby) {
+            BlockPos pos = blockEntity.getBlockPos();
 
             if (blockEntity instanceof ChestBlockEntity chest) {
                 // Position (10, 64, 10) becomes the key "10_64_10".
